In daemon mode the cleanup loop ends for good the first time the select of pending folders fails, so a short database restart leaves folders piling up until someone starts the process again. Let a daemon ride out such failures. A `retry` setting should give the number of failed selects in a row it survives: 0, the default, stops at once as today, and a negative value never gives up. A `retrywait` setting, in milliseconds with default 10000, should give the first wait, growing while failures continue up to the five-minute idle sleep. Non-daemon runs stay as they are.

The loop in `start` treats two outcomes of a select very differently. When nothing is pending, `NothingToDoException` arrives and a daemon sleeps 300000 ms and carries on. When anything else goes wrong, the general `catch (Exception e)` logs that it stopped, and the javadoc says plainly that any other exception ends the loop. So a daemon that is built to sit idle for hours is finished by one refused connection or one broken read.

That is a poor fit for a process whose work is a table that keeps filling. A database that is away for a minute is an ordinary event, and the pending rows are still at status 0 when it comes back. Nothing is lost by asking again later. What is missing is a way to tell the daemon that a failed select may be temporary, and how long to keep believing that.

I want this to be opt-in. Somebody may rely on the process exiting on a database error, for instance because a supervisor restarts it. Hence `retry` defaults to 0, and the check has to make 0 mean exactly what happens now: the first failure goes straight to the existing log line and the shutdown, with no waiting in between. A negative value means no limit, which suits a daemon with nobody watching it.

The failures that qualify are `SQLException`s only. `enqueueCleaner` declares that type, logs it and rethrows it, so it is the natural signal for database trouble. A runtime exception, such as a pool that refuses work, is more likely a defect than an outage, and repeating it would hide it. I test the type inside the existing catch block, because a separate `SQLException` block would have to duplicate the whole stop sequence for the case where retries run out.

The non-daemon run keeps stopping on the first error. It is a bounded job with a round count, and whoever launches it probably expects it to end promptly and be launched again. The one launch I know of outside this class runs `main` with a round of 1 and no daemon setting, so it takes the same path as before, with both new settings at their defaults.

The delicate part is a failure halfway through the result set. Rows are enqueued while they are being read, and `numOfResult` goes up for each one. If the read breaks after 30 rows, 30 cleaners are already on their way. The comment above the select states the rule that protects against double work: rows stay at status 0 while their cleaners run, and the next select happens only after the await returns. A new try that ignores this would pick up the same 30 folders again.

So the new try has to wait for the half batch first. Waiting on `counter` as it stands would hang, because the latch slots that no cleaner will use are released only after a complete read. With `queue` at 100 and a break after 30 rows, 70 slots would never be counted down. The failure path must therefore release them too, and for that `numOfResult` has to be declared before the `try` so that the catch block can see it.

Both paths need the same arithmetic, so I put it in `releaseUnusedSlots`, which counts down `queue` minus the number submitted. A full batch gives zero iterations, which makes the old `numOfResult < queue` guard redundant. When the connection itself cannot be opened, the number submitted is 0, all 100 slots are released and the wait returns immediately.

An alternative is to read all rows into a list and enqueue them only once the read has succeeded, so that a half batch never exists. It is tidy, but it alters what happens with the defaults: today the rows read before the break are still handed out, and then they would not be. Releasing the slots keeps that behaviour, and on the stopping path nobody waits on the latch, so the extra countdown has no effect there.

For the waiting time a fixed pause is either too eager for a long outage or too slow for a short one. I start at `retrywait` and double it with each further failure in a row, never going beyond the idle sleep. That value becomes `IDLE_SLEEP`, since it now serves two purposes. With 10000 the waits are 10000, 20000, 40000, 80000, 160000 and then 300000. Because doubling stops once the cap is reached, the int cannot overflow. A negative `retrywait` is treated as 0, as sleeping for a negative time would probably throw.

The count must cover consecutive failures only, otherwise a daemon with a limit of 3 would die after four unrelated hiccups spread over a month. I reset `failures` once the result set has been read to its end, before the check for an empty batch. An empty result is a perfectly healthy select, so it has to clear the count as well, and placing the reset there covers both outcomes with a single assignment.

Take a daemon with `retry` at 2 and a database that refuses three connections in a row. Today the first refusal shuts the pool down and returns. Afterwards the first refusal sets `failures` to 1 and waits 10000 ms, the second sets it to 2 and waits 20000 ms, and the third makes it 3, which exceeds the limit, so the familiar stop message and shutdown follow. If the third select succeeds instead, the count returns to 0 and the batch proceeds normally.

An interrupt while waiting for the half batch should end the run, so `waitForRetry` logs it in the words the main thread's interruption already has and reports that no new try is wanted. The connection is closed in the `finally` block before `start` gets the exception, so nothing is held open during the pause. What I still have to check is that both connection sources report an unreachable database as `SQLException` and hand out working connections once it is back.

Tests should pin down that a daemon with the default stops after one failed select, that a limit of 2 permits exactly two new tries, and that an empty or successful select in between resets the count. The most valuable case is a result set that breaks after some rows: the next select must not start until those cleaners have counted down, and it must start once they have. A small `retrywait` keeps such tests quick.

@@ -47,6 +47,24 @@
 	 */
 	private int round;
 	private final int queue;
+	/**
+	 * Milliseconds a daemon sleeps when nothing is pending; also the longest wait before a failed
+	 * select is tried again.
+	 */
+	private static final int IDLE_SLEEP = 300000;
+	/**
+	 * Failed selects in a row that a daemon run survives; 0 stops on the first one, a negative
+	 * value never gives up. A non-daemon run ignores it.
+	 */
+	private final int retry;
+	/**
+	 * Milliseconds before the first new try; doubled with every further failure in a row.
+	 */
+	private final int retryWait;
+	/**
+	 * Failed selects since the last one that was read to its end.
+	 */
+	private int failures = 0;
 
 	/**
 	 * Relies on the constructor having set useProxool; the omnistore factory is registered only
@@ -76,6 +94,8 @@
 	public FolderCleanupDaemon(XMLConfiguration conf) throws Exception {
 		round = conf.getInt("round", 100);
 		queue = conf.getInt("queue", 100);
+		retry = conf.getInt("retry", 0);
+		retryWait = Math.max(0, conf.getInt("retrywait", 10000));
 		useProxool = conf.getBoolean("proxoolable", false);
 		if (!useProxool) {
 			Properties props = ConfigUtils.convertProperties(conf);
@@ -100,8 +120,8 @@
 
 	/**
 	 * With the defaults a non-daemon run handles at most 100 batches of 100 folders and stops
-	 * early on a batch with no pending rows; daemon mode sleeps 300000 ms when idle. Any other
-	 * exception ends the loop.
+	 * early on a batch with no pending rows; daemon mode sleeps 300000 ms when idle and, if retry
+	 * allows it, selects again after a failed select. Any other exception ends the loop.
 	 */
 	private void start(boolean daemonMode) {
 		while (true) {
@@ -125,7 +145,7 @@
 			} catch (NothingToDoException e) {
 				if (daemonMode) {
 					log.info("no more folder to clean, sleep 5 mins");
-					ThreadUtils.sleepQuietly(300000);
+					ThreadUtils.sleepQuietly(IDLE_SLEEP);
 					continue;
 				} else {
 					log.info("no more folder to clean, exiting...");
@@ -133,11 +153,57 @@
 					return;
 				}
 			} catch (Exception e) {
+				if (daemonMode && e instanceof SQLException && waitForRetry()) {
+					continue;
+				}
 				log.info("db error on select folder to clean, stopped.", e);
 				e.printStackTrace();
 				pool.shutdown();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Counts a failed select and, while retry allows another try, waits for the cleaners that were
+	 * enqueued before the failure and then sleeps. Returns false when the run has to stop.
+	 */
+	private boolean waitForRetry() {
+		failures++;
+		if (retry >= 0 && failures > retry) {
+			return false;
+		}
+		try {
+			// rows of a half read batch are still at status 0 until their cleaners are done
+			counter.await();
+		} catch (InterruptedException e) {
+			log.error("main thread interrupted. should be stop", e);
+			return false;
+		}
+		int wait = nextRetryWait();
+		log.warn("select failed " + failures + " time(s) in a row, retry in "
+				+ wait + " ms");
+		ThreadUtils.sleepQuietly(wait);
+		return true;
+	}
+
+	/**
+	 * Doubles retryWait for every failure after the first, up to IDLE_SLEEP.
+	 */
+	private int nextRetryWait() {
+		int wait = retryWait;
+		for (int i = 1; i < failures && wait < IDLE_SLEEP; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, IDLE_SLEEP);
+	}
+
+	/**
+	 * Releases the latch slots that no cleaner will count down.
+	 */
+	private void releaseUnusedSlots(int submitted) {
+		for (int i = queue - submitted; i > 0; i--) {
+			counter.countDown();
 		}
 	}
 
@@ -146,6 +212,7 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
+		int numOfResult = 0;
 		try {
 			conn = getDBConnection();
 			// queue is concatenated into the SQL as the TOP count; rows stay at status 0 while
@@ -153,7 +220,6 @@
 			stmt = conn
 					.prepareStatement("SELECT top " + queue + " * FROM PendingDeleteFolder (nolock) WHERE status = 0");
 			rset = stmt.executeQuery();
-			int numOfResult = 0;
 			while (rset.next()) {
 				XFolder folder = new XFolder(rset.getLong("account"),
 						rset.getLong("folderid"));
@@ -166,19 +232,18 @@
 				log.trace("enqueue:" + folder);
 				numOfResult++;
 			}
+			// an empty result is a working select too, so it also ends a row of failures
+			failures = 0;
 			// start never awaits after this exception, so the unused latch slots do not matter
 			// here.
 			if (numOfResult == 0) {
 				throw new NothingToDoException();
 			}
-			// release the latch slots that no cleaner will count down
-			if (numOfResult < queue) {
-				for (int i = queue - numOfResult; i > 0; i--) {
-					counter.countDown();
-				}
-			}
+			releaseUnusedSlots(numOfResult);
 		} catch (SQLException e) {
 			log.error("error on select pendingDeleteFolder.", e);
+			// rows read before the failure are enqueued already; a retry awaits only those
+			releaseUnusedSlots(numOfResult);
 			throw e;
 		} finally {
 			DBUtils.closeQuietly(conn, stmt, rset);
